The timer can only run once. When a forward timer reaches its limit it keeps counting past it, and a reverse timer stops at zero, so anything that repeats has to notice the crossing and call Reset itself. That drops the time that overshot the limit, and a long frame can cover several periods but only one is seen. I want an opt-in repeating mode that restarts on its own, keeps the leftover time, and reports how many periods have completed since the last reset.

Today `Update` handles the limit in two ways. In the forward branch `Ticker` keeps growing past `TimeLimit`, and the only sign of the crossing is `CrossTimeLimit` becoming true. In the reverse branch `Ticker` is clamped to 0 as soon as it reaches or passes zero. Neither branch ever starts over. A repeating sound or effect probably follows the pattern of checking `CrossTimeLimit` and then calling `Reset`. That sets `Ticker` back to exactly 0 or `TimeLimit` and throws away the overshoot. Take a forward timer with limit 2 and `Ticker` 1.5. `Update(1.0)` gives 2.5 and the crossing is flagged. After the caller's `Reset` the next period starts at 0, so half a second is lost and the rhythm drifts. A five-second frame would also register as a single period.

I'll add a public `Loop` flag and a `Laps` counter. `Laps` counts completed periods since the last `Reset`. The flag is set through a new three-argument constructor, and the two-argument constructor delegates to it with `false`. That way `new Timer(0, true)` and `new Timer(0.1f, true)` still build exactly what they build now. `Reset` clears `Laps` along with everything it already resets. I considered having callers toggle the flag afterwards, the same way `TimeLimit` is sometimes assigned after construction. That still works because the field is public, but a constructor argument states the intent at creation. Returning a boolean from `Update` would also be possible, but it wouldn't say how many periods passed in one long step, and a counter does.

In `Update` the crossing stays flagged exactly as before, and `CrossTimeLimit` remains true until `Reset`. When `Loop` is set and `TimeLimit` is positive, the forward branch subtracts `TimeLimit` while `Ticker >= TimeLimit` and counts each subtraction as a lap. The reverse branch adds `TimeLimit` while `Ticker <= 0`. The non-looping reverse path keeps its clamp to 0, and the non-looping forward path still keeps growing. The `TimeLimit > 0` guard matters because timers are created with a limit of 0. Without it the wrap loops would never end. A zero-limit looping timer therefore behaves like a non-looping one. The two comments in `Update` that claim unconditional growth and clamping have to be reworded for the looping case. A looping reverse `Ticker` ends up in (0, TimeLimit], so it is still never negative after `Update`.

Worked values: forward, limit 2, `Ticker` 1.5, `Update(1.0)`. Today this gives 2.5. With `Loop` it gives 0.5 and `Laps` 1. Calling `Update(5)` from 0.5 reaches 5.5, wraps twice to 1.5, and `Laps` becomes 3. Reverse, limit 2, `Ticker` 0.5, `Update(1)`: today `Ticker` becomes 0. With `Loop` it reaches -0.5 and wraps to 1.5 with `Laps` 1. `FinishTimer` on a looping forward timer sets `TimeLimit + 1`, so the next `Update` wraps it and counts a lap. That seems the right reading of "finish" for a repeating timer.

Tests should pin down several things. The two-argument constructor must leave behaviour identical: unclamped forward growth and the reverse clamp to 0. Overshoot must be carried into the next period. Multiple laps must be counted from a single large `dt`. `Reset` must zero `Laps`. A zero limit with `Loop` must not hang.

@@ -32,13 +32,34 @@
     public Boolean Forward;
 
     /**
+     * Si el timer vuelve a empezar solo al llegar al limite
+     */
+    public boolean Loop;
+
+    /**
+     * Cuantas vueltas ha dado un timer con Loop desde el ultimo Reset
+     */
+    public int Laps;
+
+    /**
      * Crear un timer nuevo
      * @param limit Limite de tiempo(Actual)
      * @param forward Si es directo o inverso
      */
     public Timer(float limit, Boolean forward) {
+        this(limit, forward, false);
+    }
+
+    /**
+     * Crear un timer nuevo que puede repetirse
+     * @param limit Limite de tiempo(Actual)
+     * @param forward Si es directo o inverso
+     * @param loop Si vuelve a empezar al llegar al limite
+     */
+    public Timer(float limit, Boolean forward, boolean loop) {
         TimeLimit = limit;
         Forward = forward;
+        Loop = loop;
         // Forward must be assigned before Reset, which branches on it. Active is true, so the
         // timer runs at once.
         Active = true;
@@ -49,6 +70,7 @@
      * Reset the timer, for forward it's Ticker == 0 else Ticker == TimeLimit
      */
     public void Reset() {
+        Laps = 0;
         if (Forward) {//Directo
             Ticker = 0;
             CrossTimeLimit = false;
@@ -81,16 +103,30 @@
         if (Active){
             if (Forward) {//Si es forward/directo
                 Ticker += dt;
-                // A forward Ticker is not clamped and keeps growing. CrossTimeLimit stays true
-                // until Reset.
+                // Without Loop a forward Ticker is not clamped and keeps growing. With Loop it
+                // wraps, keeping the leftover time. CrossTimeLimit stays true until Reset.
                 if (Ticker >= TimeLimit) {
                     CrossTimeLimit = true;
+                    if (Loop && TimeLimit > 0) {
+                        while (Ticker >= TimeLimit) {
+                            Ticker -= TimeLimit;
+                            Laps++;
+                        }
+                    }
                 }
             } else {//backwards/inverso
                 Ticker -= dt;
                 if (Ticker <= 0) {
-                    // Clamped, so a reverse Ticker is never negative after Update.
-                    Ticker = 0;
+                    // Clamped, or wrapped into (0, TimeLimit] with Loop, so a reverse Ticker is
+                    // never negative after Update.
+                    if (Loop && TimeLimit > 0) {
+                        while (Ticker <= 0) {
+                            Ticker += TimeLimit;
+                            Laps++;
+                        }
+                    } else {
+                        Ticker = 0;
+                    }
                     CrossTimeLimit = true;
                 }
             }
